The declared width and height of a cartoon image are trusted as soon as they parse as integers. A width of 0 or -1 is therefore treated as a real size, and the webtoon image is split with it. If the split yields no pieces, the image is queued for loading but has no entry in the reader's grid, so the page silently goes missing. A zero or negative dimension should count as unknown for webtoon and manga images alike, and every queued webtoon image should always appear in the grid. Images with good sizes must come out as they do now.

The weak spot is how a cartoon image's declared size is read and then used. `imgWidth` and `imgHeight` come from the `img-width` and `img-height` attributes through `toIntOrNull()`. That call filters out missing and non-numeric values, but it says nothing about whether a number makes sense as a pixel size. The strings "0" and "-1" both parse, so both get through as non-null values.

The webtoon code then decides between two paths by testing only for null. If either dimension is null, the image becomes one `GridItem` at position 0 with no rect. Otherwise the two numbers go into a `Point`, `calculateImageChunk` turns it into a list of rects, and the loop adds one `GridItem` per rect. A zero width takes the second path, although it tells us no more about the image than a missing width does.

What makes this harmful is the order of the two lists. The `Triple` for the image is added to `webtoonImagesForImageLoader` before any chunking happens, unconditionally within that branch. The grid items depend entirely on how many rects come back. If the list is empty, the loop body never runs, so the loader list holds an image for which the grid has no entry. Nothing in the branch notices the mismatch.

Take an image at block index 4 with `img-width` "0" and `img-height` "1200". Today `imgWidth` is 0 and `imgHeight` is 1200, the null test is false, and `calculateImageChunk` receives `Point(0, 1200)`. I still have to check what that function does with such a size; it probably returns either nothing or degenerate rects, and neither is useful to a reader. With an empty result, the loader gets its entry for index 4 and the grid gets none.

With the new behaviour the same input gives a null `imgWidth`, while `imgHeight` stays 1200. The null test is then true, chunking is never called, and the grid gets exactly one item with null width, null height, index 4, position 0 and a null rect. That is the same item a missing width already produces, so the grid does not have to cope with a kind of item it has never received.

For a healthy image nothing should move. With "800" and "2400" both dimensions are positive, so `Point(800, 2400)` reaches `calculateImageChunk` with the same `screenSize`, `url` and null argument as now. If it returns three rects, the result is three items at positions 0, 1 and 2, each with width 800, height 2400 and its own rect, in the order of the rects. This holds before and after the change.

I want the check for positive values where the attributes are read, not inside the webtoon branch. The two values are shared by all uses of the image, so a test placed only before chunking would leave a manga item carrying a width of 0. A small `parseImageDimension` function states the rule once for both attributes: a positive integer or null. Each dimension is judged separately, so a good height is still kept when the width is bad.

Positive dimensions alone do not guarantee that the rect list is non-empty. `calculateImageChunk` also takes `screenSize`, and a screen size that is not yet known could plausibly lead to an empty result too. I therefore want the grid step to handle an empty list itself, instead of assuming that good image sizes rule it out. That turns the rule "every image in the loader list has at least one grid item" into something the code enforces.

For that fallback I use the unsized item and not one with the real width and height but a null rect. The present lines build only two shapes: no sizes with no rect, and both sizes with a rect. A third combination might be handled well by whatever draws the grid, but I would have to verify that first. Reusing the known unsized shape costs the known dimensions in a rare case and avoids that risk.

Skipping the loader entry when chunking returns nothing would also bring the two lists into agreement, but it would do so by dropping the page on purpose. A reader who is missing a page of a chapter is worse off than one who sees a page laid out without a known size. Clamping a bad value to 1 is no better, because it would pass an invented size on as if it were real.

The webtoon logic now has two reasons to produce an unsized item, and it sits deep inside nested conditions. I prefer to move it into a private `createWebtoonItems` function that returns the items for one image, with the unsized item built in one place. The branch then adds the loader entry and passes the returned list to `addAll`. The helper touches none of the result lists, so the statement that concurrent calls share no state remains true.

Callers will notice three things. Manga items carry null where they carried a zero or negative dimension, which their constructor probably accepts without trouble, since a missing attribute already gives null. Webtoon images with such a dimension become a single unsized item. The debug line also prints "width:null" where it printed "width:0", because `logDebug` is given the filtered value; I accept that, since the line then shows the size the reader actually uses.

Some comments have to follow. The one above the two size values mentions only missing and non-numeric input, so it must include zero and negative values and say what happens to the null. The file header and the KDoc of the main function should state the new guarantee, because it is a property of the returned lists that someone consuming them can rely on. The index rule stays as it is: skipped blocks still leave gaps, and all items of one image share its block index.

A test should pin down the boundary: "1" counts as a size, while "0" and "-1" do not. For webtoon input it should check that a bad width, a bad height and both bad each give one item at position 0 with null sizes and rect, and that the loader list has one entry with the same index. For manga input, a width of "0" beside a height of "1200" should give null and 1200. An 800 by 2400 image should still produce the rects of `calculateImageChunk` in order, and a screen size that yields no rects, if one exists, should exercise the fallback.

@@ -3,8 +3,9 @@
  * dispatcher. Each block is routed by its type. Cartoon img blocks become manga pages or webtoon
  * grid items, letter blocks become letter items, and all other blocks become lite-mode text items
  * that can carry paragraph comment and emoji data. The four lists are filled in block order and
- * returned together as one CalculatedItems. logDebug is a small helper that joins its arguments
- * into one tagged log line.
+ * returned together as one CalculatedItems. A declared width or height of a cartoon image counts
+ * only when it is a positive integer, and every webtoon image yields at least one grid item.
+ * logDebug is a small helper that joins its arguments into one tagged log line.
  */
 package reader.chapter
 
@@ -35,8 +36,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Reads one declared image dimension in pixels. A missing, non-numeric, zero or negative value says
+ * nothing usable about the image, so all of these give null, which means the dimension is unknown.
+ */
+private fun parseImageDimension(value: String?): Int? {
+    return value?.toIntOrNull()?.takeIf { it > 0 }
+}
+
+/**
  * The result lists are local to each call, so concurrent calls share no state. The index stored in
  * every item is the block's position in listItems, so skipped blocks leave gaps.
+ *
+ * Every webtoon image in the image loader list has at least one grid item with the same index, even
+ * when its declared size is unusable or chunking gives no rects.
  */
 internal suspend fun calculateLiteModeItemsResult(
     listItems: List<BlockTyped>,
@@ -76,10 +88,10 @@
                                 "_2x."
                             )
                         }
-                        // toIntOrNull turns a missing or non-numeric size into null, which selects
-                        // the unsized path further down.
-                        val imgWidth: Int? = attrs?.getValue("", "img-width")?.toIntOrNull()
-                        val imgHeight: Int? = attrs?.getValue("", "img-height")?.toIntOrNull()
+                        // A missing, non-numeric, zero or negative size becomes null. A webtoon
+                        // image then takes the unsized path, and a manga item carries the null.
+                        val imgWidth: Int? = parseImageDimension(attrs?.getValue("", "img-width"))
+                        val imgHeight: Int? = parseImageDimension(attrs?.getValue("", "img-height"))
 
                         if (url != null && !url.isBlank()) {
                             logDebug("width:$imgWidth", "height:$imgHeight", url)
@@ -99,38 +111,9 @@
                                 // The loader list gets one entry per image, even when the image is
                                 // split into several grid items below.
                                 webtoonImagesForImageLoader.add(Triple(index, url, htmlBlockContentModel))
-                                // Without both sizes the image cannot be chunked, so it becomes
-                                // one GridItem at position 0 with no rect.
-                                if (imgWidth == null || imgHeight == null) {
-                                    webtoonItems.add(
-                                        GridItem(
-                                            url,
-                                            null,
-                                            null,
-                                            index,
-                                            0,
-                                            null
-                                        )
-                                    )
-                                } else {
-                                    val itemSize = Point(imgWidth, imgHeight)
-                                    // Each chunk rect becomes its own GridItem that shares the
-                                    // block index. For example, three rects give positions 0, 1
-                                    // and 2.
-                                    val chunks: List<Rect> = calculateImageChunk(itemSize, screenSize, url, null)
-                                    for ((position, rect) in chunks.withIndex()) {
-                                        webtoonItems.add(
-                                            GridItem(
-                                                url,
-                                                imgWidth,
-                                                imgHeight,
-                                                index,
-                                                position,
-                                                rect,
-                                            )
-                                        )
-                                    }
-                                }
+                                webtoonItems.addAll(
+                                    createWebtoonItems(url, imgWidth, imgHeight, index, screenSize)
+                                )
                             }
                         }
                     }
@@ -179,6 +162,46 @@
 }
 
 /**
+ * Builds the grid items of one webtoon image. The result is never empty, so an image that is queued
+ * for loading always has a place in the grid.
+ */
+private fun createWebtoonItems(
+    url: String,
+    imgWidth: Int?,
+    imgHeight: Int?,
+    index: Int,
+    screenSize: Point,
+): List<SizedItem> {
+    // Without both sizes the image cannot be chunked.
+    if (imgWidth == null || imgHeight == null) {
+        return listOf(createUnsizedWebtoonItem(url, index))
+    }
+    val itemSize = Point(imgWidth, imgHeight)
+    val chunks: List<Rect> = calculateImageChunk(itemSize, screenSize, url, null)
+    // No rects would mean no grid items, so the image is kept whole instead.
+    if (chunks.isEmpty()) {
+        return listOf(createUnsizedWebtoonItem(url, index))
+    }
+    // Each chunk rect becomes its own GridItem that shares the block index. For example, three
+    // rects give positions 0, 1 and 2.
+    return chunks.mapIndexed { position, rect ->
+        GridItem(
+            url,
+            imgWidth,
+            imgHeight,
+            index,
+            position,
+            rect,
+        )
+    }
+}
+
+/** The whole image as one GridItem at position 0, with no sizes and no rect. */
+private fun createUnsizedWebtoonItem(url: String, index: Int): SizedItem {
+    return GridItem(url, null, null, index, 0, null)
+}
+
+/**
  * Each argument, null included, is followed by one space, so the message always ends in a trailing
  * space.
  */
